In the onboarding illustration, every device has its own width and height as a fraction of the art's side, but the code that draws a device never uses them. Most of the drawings are given no size at all, so how large a phone or watch comes out depends on whatever space surrounds it. Each device should be held to its own proportions for the given art side wherever it is placed, and centred in that area, so the devices stay in scale with one another and sit on their orbit points. The laptop drawing should keep receiving the side of the whole art.

DeviceDrawing picks the line art for a device and calls it directly. The phone, desktop and tablet drawings get an accent colour, the watch gets nothing, and only the laptop gets the side. The fraction table in Device.size() says how big each one is meant to be, yet DeviceDrawing never consults it. The header says each device's box size comes from that table, and the function that draws the device does nothing to make that true.

The cause is that size and drawing are two separate facts about a device that nothing here ties together. A drawing called with only a colour, or with no arguments, can learn its size only from the constraints around it. If those constraints are the whole art's, the drawing is free to take up the whole art. How each drawing measures itself is its own business, but line art of this kind probably fills the space it is offered, which is exactly when a missing box shows.

Take the laptop, whose entry is .38f to .20f, with a side of 400.dp. Today DeviceDrawing passes 400.dp to LaptopArt and applies no bound, so inside a 400.dp square parent the drawing may use all 400 by 400. With the table applied it is offered a box of 152.dp by 80.dp, and LaptopArt still receives 400.dp as its side. At a side of 200.dp the box becomes 76.dp by 40.dp, so the proportions hold as the art scales.

I want the box inside DeviceDrawing because that function already has both things it needs, the device and the side. Its signature can stay as it is. The alternative is to rely on every place that draws a device to look up the fractions, multiply both and wrap the call, which is the arrangement that lets the two drift apart. Passing a size into each drawing would be wider still, since it means changing five other composables for the sake of one missing constraint.

The scaling goes into a small helper, boxSize, which destructures the existing pair and returns a DpSize. Device.size() keeps returning plain fractions, so anything reading the table directly gets the same numbers. The helper multiplies width and height separately by the same side, which is what the table's own comment describes: both values are fractions of the art's side, not of each other. DpSize needs an import; Box, Alignment and Modifier are already used by this kind of layout code.

I choose Modifier.size over requiredSize. If a parent already confines the device to the same box, size asks for the same dimensions and the second box makes no difference to the bound. If a parent is smaller, size yields to it, whereas requiredSize would spill over its edges. Centring the content matters for a drawing that ends up smaller than its box: the header says the orbit positions are used as device centres, and a drawing stuck in the top left corner of its box would sit off that point.

The laptop argument needs care. LaptopArt takes the side, and the current comment calls it the art's side, so it must not be swapped for the new box width; doing so would shrink whatever the laptop derives from it. The comment on DeviceDrawing should say this outright, because once a box exists in the same function the two lengths are easy to confuse. The header should also say where the table is applied.

DeviceDrawing is private, so a test has to go through the composable that shows the illustration. It should pin the bounds of a device at a known side, with the laptop at 400.dp staying within 152.dp by 80.dp, and repeat that at a second side to catch a fixed size creeping in. It is also worth checking that each device's centre is still on its orbit point, since the centring is the part a later tidy-up could drop unnoticed.

@@ -4,7 +4,8 @@
  * produces a rotation angle in degrees. Both the Canvas orbit drawing and the device placement
  * read that angle, so dashes and devices advance together on every frame. OrbitPlacement returns
  * fractions of the art's side. These are scaled here and used as each device's centre. Each
- * device's box size comes from a per-device fraction table.
+ * device's box size comes from a per-device fraction table. DeviceDrawing applies that box itself,
+ * so a device keeps its proportions whatever space surrounds it.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -37,12 +38,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ixdetix.desktop.Theme
 import com.ixdetix.format.OrbitPlacement
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The box a device is drawn in, for art of the given side. Width and height are scaled separately,
+// since both are fractions of that one side.
+private fun Device.boxSize(side: Dp): DpSize {
+    val (width, height) = size()
+    return DpSize(width = side * width, height = side * height)
+}
 
 // The size each device is drawn at, as a fraction of the whole art.
 private fun Device.size(): Pair<Float, Float> = when (this) {
@@ -56,14 +65,24 @@
 }
 
 /**
- * Picks each device's line art. Only the laptop drawing takes the icon and the art's side.
+ * Draws a device's line art inside its own box, which the fraction table sizes from the art's side.
+ * Art smaller than the box sits in the middle of it, so the box's centre is the device's centre.
+ *
+ * Only the laptop drawing takes the icon and a side. That is the side of the whole art, not the
+ * width of the laptop's box.
  */
 @Composable
-private fun DeviceDrawing(device: Device, icon: Painter, side: Dp) =
-    when (device) {
-        Device.PHONE -> PhoneArt(accent = Theme.accent)
-        Device.WATCH -> WatchArt()
-        Device.DESKTOP -> DesktopArt(accent = Theme.accent)
-        Device.TABLET -> TabletArt(accent = Theme.accent)
-        Device.LAPTOP -> LaptopArt(icon = icon, side = side)
+private fun DeviceDrawing(device: Device, icon: Painter, side: Dp) {
+    Box(
+        modifier = Modifier.size(device.boxSize(side)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (device) {
+            Device.PHONE -> PhoneArt(accent = Theme.accent)
+            Device.WATCH -> WatchArt()
+            Device.DESKTOP -> DesktopArt(accent = Theme.accent)
+            Device.TABLET -> TabletArt(accent = Theme.accent)
+            Device.LAPTOP -> LaptopArt(icon = icon, side = side)
+        }
     }
+}
